The downloads screen binding trusts whatever mapBindings hands back. If the root it is given was not inflated from the downloads layout, or a layout variant lacks one of the nine views or uses a different widget type, the failure is confusing. A missing app bar or root container crashes when their tags are cleared. A wrong widget type gives a bare ClassCastException. Any other missing view is accepted silently and fails later, far from the cause. Building the binding should instead fail at once with a clear message that names the missing or mistyped view and its slot.

The public constructor calls ViewDataBinding.mapBindings with a count of 9, sIncludes and sViewsWithIds. It passes the array straight to the private constructor. That constructor casts each slot to a fixed type inside the super call: AppBarLayout for slot 1, TextView for slot 5, RelativeLayout for slots 4 and 0, ProgressBar for slots 6 and 8, LinearLayout for slot 3, ListView for slot 7 and plain View for slot 2. It then calls this.appBar.setTag(null) and this.container.setTag(null). Nothing checks that the slots are filled or hold the expected widgets.

This leads to three kinds of failure, and none of them explains itself. A null slot casts without complaint. If the null is in slot 1 or slot 0, the setTag calls throw a NullPointerException with no hint of which view was missing. If it is in any other slot, the binding is built with a null field. The crash then comes later in whatever screen code uses that view. A slot that holds the wrong widget class throws a ClassCastException from the middle of the super argument list. That exception names two classes but not the view id or the slot.

The binding is created through a constructor reference registered against LayoutResources.activity_my_downloads. In the normal path the root does come from that layout. What can go wrong is a layout variant or a later layout edit that drops a view, renames an id or swaps a widget type. Either would break this binding's assumptions without any compile-time error. Failing at construction time with the slot named is the most useful behaviour for that case.

I plan to run a validation step on the array between mapBindings and the private constructor. The public constructor passes the array through a static helper that either throws IllegalArgumentException or returns the same array unchanged. The helper has to be static, because it runs inside the this(...) call before the object exists. Returning the array lets it wrap the mapBindings call in place, so the private constructor and its casts keep their current form.

To report useful messages, the helper needs two static tables: a readable name per slot and the type the constructor casts that slot to. The names follow sViewsWithIds for slots 2 to 8 and the fields the constructor touches for slots 0 and 1, which are container and appBar. The types must match the casts exactly. Slot 2 stays View, so any widget passes there, as it does today. I also want the literal 9 to become a named count. The mapBindings call and the checks then agree, and nobody can change one without noticing the other.

I considered putting the checks in the private constructor after super returns, using the typed fields. That does not work. The casts in the super call run first, so a mistyped view would still throw its bare ClassCastException before any check could run. I also considered checking only the two views whose tags are cleared. That would leave the silent null fields in place, and they are the worst of the three failures because they surface far from the cause.

The type check uses Class.isInstance, so subclasses still pass, exactly as the casts allow. A Button in the error_tv slot is accepted, because Button extends TextView. A LinearLayout in the listContainer slot is rejected, because it does not extend RelativeLayout. The helper first checks for a null or short array, since it indexes up to slot 8. mapBindings is probably always given 9 and returns an array of that size, so this check is defensive and cheap. The checks run in slot order, and the first problem found is the one reported.

First example: a root whose layout lacks mydownloadsprogress. Today slot 8 is null, the ProgressBar cast succeeds, both tags are cleared and the binding is built with a null progress field. After the change, construction throws IllegalArgumentException saying the layout has no view for mydownloadsprogress (slot 8). Second example: a layout without the app bar. Today this.appBar.setTag(null) throws a NullPointerException. After the change the message names appBar and slot 1, before super is even called.

For a correctly inflated downloads layout nothing changes. All nine slots hold the expected types, the helper returns the same array, and the casts, the tag clearing, setRootTag and invalidateAll run as before. The constructor reference in the mapper still compiles, because both constructor signatures are unchanged. The only behaviour change is the exception type and message for roots that were already broken. Those roots either failed already or produced a binding with null views, so no working caller is affected.

The file's header comment says the constructor maps a nine-slot array and passes all nine views to ListPageBinding. That stays true but should now mention the check. The comment in the static block describes how slots 0 and 1 are filled and cast. I will extend it to say every slot is validated before the casts, so the two comments match the new flow. The remaining comments, about the tags, the dirty flag and executeBindings, stay accurate as they are.

A test should inflate a view tree that omits one view per slot. It should assert that an IllegalArgumentException is thrown whose message contains that slot's name. A second case should put a plain View where a ProgressBar is expected and assert that the message names both the actual and the expected class. A third case should inflate the real downloads layout and assert that hasPendingBindings is true before executePendingBindings and false after it, which confirms the normal path still works.

@@ -1,5 +1,6 @@
 /*
- * Binds the downloads screen. The constructor maps a nine-slot array, passes all nine views to
+ * Binds the downloads screen. The constructor maps a nine-slot array, checks that every slot holds
+ * a view of the type it is cast to and fails with the slot's name otherwise, passes all nine views to
  * ListPageBinding, clears the tags of the app bar and root container and schedules one bind. No
  * fields or variables are observed, so a bind pass only resets the dirty flag.
  */
@@ -28,7 +29,8 @@
 
     static {
         // Slots 2 to 8 come from view ids. mapBindings fills slots 0 and 1 from layout tags, and
-        // the constructor casts them to RelativeLayout and AppBarLayout.
+        // the constructor casts them to RelativeLayout and AppBarLayout. Every slot is checked
+        // against SLOT_TYPES before any cast runs.
         sViewsWithIds.put(ViewIds.toolbar, 2);
         sViewsWithIds.put(ViewIds.mydownloadsContainer, 3);
         sViewsWithIds.put(ViewIds.listContainer, 4);
@@ -38,6 +40,21 @@
         sViewsWithIds.put(ViewIds.mydownloadsprogress, 8);
     }
 
+    /** Number of slots that mapBindings fills for this layout. */
+    private static final int SLOT_COUNT = 9;
+
+    /** Name of the view in each slot, used only to report which view a layout lacks. */
+    private static final String[] SLOT_NAMES = {
+            "container", "appBar", "toolbar", "mydownloadsContainer", "listContainer",
+            "error_tv", "myDownloadableProductRequestBar", "mydownloadsLayout", "mydownloadsprogress"
+    };
+
+    /** Type that the constructor casts each slot to. */
+    private static final Class<?>[] SLOT_TYPES = {
+            RelativeLayout.class, AppBarLayout.class, View.class, LinearLayout.class,
+            RelativeLayout.class, TextView.class, ProgressBar.class, ListView.class, ProgressBar.class
+    };
+
     /**
      * Is -1, so every bit is dirty until the constructor's invalidateAll sets it to 1.
      * executeBindings sets it back to 0.
@@ -45,7 +62,8 @@
     private long pendingBindingFlags = -1L;
 
     public MyDownloadsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds)));
     }
 
     private MyDownloadsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -66,6 +84,31 @@
         this.container.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Checks that mapBindings found every view this binding needs. A root that was not inflated
+     * from the downloads layout, or a layout that drops or retypes one of the views, would otherwise
+     * surface as a NullPointerException on the tags, a bare ClassCastException or a null field.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings == null || bindings.length < SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " bound views for "
+                    + root + " but got " + (bindings == null ? 0 : bindings.length));
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                throw new IllegalArgumentException("Layout for " + root + " has no view for "
+                        + SLOT_NAMES[slot] + " (slot " + slot + ")");
+            }
+            if (!SLOT_TYPES[slot].isInstance(view)) {
+                throw new IllegalArgumentException("View for " + SLOT_NAMES[slot] + " (slot " + slot
+                        + ") is a " + view.getClass().getName() + ", expected "
+                        + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
     }
 
     @Override
